The guess response handling is all-or-nothing about the subscribe entry. If the server sends a subscribe object with even one field missing or of the wrong type, the whole response fails to parse and the guessed items are thrown away with it, even though the items themselves were fine. The subscribe card is an extra, so a broken one should not cost the user the item list. A bad subscribe entry should be logged and dropped on its own, with the items and position still returned. Callers should be able to tell a dropped entry from one that was never sent.

Today `parseResponse` reads the `result` object, takes the response-level `reqID`, and hands the `items` array to `parseItems`, which fills `result.items` and `result.position`. After that, if `data.isNull("subscribe")` is false, it builds a `ConverRequest.ConverItem` by reading each subscribe key with a required getter: `getString` for `hot_entry_name`, `imgurl`, `hot_entry_id` and `entry_param`, `getInt` for `hot_entry_type`, and `getBoolean` for `editable`, `subscribe` and `is_new`. None of this sits inside a try block. The comment above it already says so: one missing field throws out of `parseResponse`, and the items parsed above are lost as well.

This is the gap I want to close. Item parsing is already forgiving. `parseItems` catches `JSONException` per item, logs it, and moves on. So the response-level treatment is lopsided. A broken item costs one item, but a broken subscribe entry costs every item in the response. The subscribe object is an optional extra, and `GuessResult.subscribe` is already documented as staying null when it is absent. Losing the main content because of it is the wrong way round.

There are two concrete inputs to keep in mind. In the first, `result` has three well-formed items with positions 4, 7 and 5, plus a subscribe object that carries everything except `entry_param`. Under the present lines, `parseItems` builds a list of three and sets position to 7. Then `subscribe.getString("entry_param")` throws `JSONException`, and `parseResponse` exits with that exception. Whatever the base class does with a parse failure, the caller never gets a `GuessResult`. In the second, `subscribe` is present but is an empty string rather than an object. `isNull` is false for an empty string, so `getJSONObject("subscribe")` throws, with the same outcome.

What I want instead is this. In both cases the result comes back with the three items and position 7, `subscribe` is null, and the parse error is logged the same way item errors are. On top of that, the result should say that a subscribe entry was present but unreadable. That way a caller can tell "the server sent nothing" from "the server sent something we could not use", if it ever cares to. In the activity that consumes this, the result is cast to `GuessRequest.GuessResult` and its fields are read. A new public boolean with a false default does not disturb that code.

The shape I am going with is to move the subscribe reading into its own private method, `parseSubscribe`. It takes the `data` object, does the `getJSONObject` and all the field reads inside a single try, and returns the built `ConverItem` or null after logging a `JSONException`. `parseResponse` keeps the `isNull` check. Inside it, it assigns `result.subscribe` from the helper and sets `result.subscribeDropped` to whether that came back null. Keeping the `isNull` check in `parseResponse` is what lets the flag mean something. The helper is only reached when there was an entry, so a null return can only mean it failed.

The code suggests a few other ways to do this. One is to switch every subscribe read to the `opt` getters with defaults. That would stop the throw, but it would quietly produce half-filled `ConverItem`s: an empty `hot_entry_id`, a type of 0, `editable` false. The rest of the app would then treat those as real subscribe cards. Every key really is needed for the card to work, so I keep them required and drop the whole entry when one is bad. Another option is to wrap the existing inline block in a try/catch inside `parseResponse`. That works, but a helper mirrors how items already get their own `parseItems`, and it keeps `parseResponse` short. I also considered keeping the catch broad, catching `Exception`. I stay with `JSONException` because that is what `parseItems` catches and what every getter here throws. The getters throw it for missing keys, wrong types, and unparsable numbers or booleans alike.

The conversions stay exactly as they are. Each JSON boolean still becomes 1 or 0 on the `ConverItem`, and the key names do not change, since the server contract rests on them. A well-formed subscribe entry therefore yields the same `ConverItem` field for field. For a well-formed response, the only difference a caller sees is the new `subscribeDropped` field, which stays false. `ConverItem` is now created after `getJSONObject` succeeds rather than before. That makes no difference beyond not allocating one for a bad entry.

Some edge cases need care. A subscribe value of JSON null still counts as absent, so `subscribe` is null and `subscribeDropped` is false, as before. A subscribe object with every key present parses as today, with the flag false. An object where only a boolean has the wrong type, for example `editable` as the string "yes", is now dropped with the flag true instead of failing the request. Exceptions that are not about subscribe behave as before. If `result` itself or `items` is missing, `parseResponse` still throws, because those are read outside the new helper and outside any catch.

Some comments have to be corrected because they would become false. The one above the subscribe block says a missing field throws out of `parseResponse` and loses the items. That is no longer true, so I replace it with a short note that a bad entry is dropped on its own. The header comment describes the optional subscribe object becoming a `ConverItem`. It should now also say that an unreadable one is dropped without losing the items. The doc on `GuessResult.subscribe` says it stays null when there is no entry. It needs to mention the unreadable case too and point at the new flag. The new method gets a doc comment stating that every key is required and that failure returns null after logging.

Logging goes through the same `log` field that `parseItems` already uses, with a message that distinguishes subscribe failures from item failures. Nothing new needs importing, because `JSONException`, `JSONObject` and `ConverRequest.ConverItem` are already in use here.

A test should pin down several things. First, a response whose subscribe entry lacks one key returns the full item list and the correct maximum position, with `subscribe` null and `subscribeDropped` true. Second, a non-object subscribe value behaves the same. Third, a null or absent subscribe gives `subscribe` null with the flag false. Fourth, a complete subscribe entry gives the same name, URL, type, id, the 1/0 flags and entry param as today, with the flag false. Finally, a response missing `items` still makes `parseResponse` throw. That last case guards against the leniency spreading past the subscribe entry.

@@ -1,6 +1,7 @@
 /*
  * Parses a guess response into a GuessResult: the "result" items become ProductItems with the
- * largest position recorded, and an optional subscribe object becomes a ConverItem.
+ * largest position recorded, and an optional subscribe object becomes a ConverItem. A subscribe
+ * entry that cannot be read is dropped on its own without losing the items.
  */
 package com.elvevik.gou.request;
 
@@ -63,9 +64,15 @@
 		public ArrayList<ProductItem> items;
 		public int position = 0;
 		/**
-		 * Stays null when the response has no subscribe entry.
+		 * Stays null when the response has no subscribe entry, or when the entry cannot be read; in
+		 * the latter case subscribeDropped is true.
 		 */
 		public ConverRequest.ConverItem subscribe = null;
+		/**
+		 * True when the response carried a subscribe entry that could not be parsed and was left
+		 * out. False when the entry was parsed or was absent.
+		 */
+		public boolean subscribeDropped = false;
 	}
 
 	@Override
@@ -81,11 +88,25 @@
 		JSONArray jsonArray = data.getJSONArray("items");
 		parseItems(result, jsonArray, reqId);
 
-		// Every subscribe key is required, so one missing field throws out of parseResponse and
-		// the items parsed above are lost as well.
+		// A subscribe entry that cannot be read is dropped on its own, so the items parsed above
+		// are still returned.
 		if (!data.isNull("subscribe")) {
+			result.subscribe = parseSubscribe(data);
+			result.subscribeDropped = result.subscribe == null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the subscribe entry of the response. Every key is required; when the entry is not an
+	 * object or one of its keys is missing or of the wrong type, the error is logged and null is
+	 * returned so that the caller keeps the items it has already parsed.
+	 */
+	private ConverRequest.ConverItem parseSubscribe(JSONObject data) {
+		try {
+			JSONObject subscribe = data.getJSONObject("subscribe");
 			ConverRequest.ConverItem converItem = new ConverRequest.ConverItem();
-			JSONObject subscribe = data.getJSONObject("subscribe");
 			converItem.name = subscribe.getString("hot_entry_name");
 			converItem.imgUrl = subscribe.getString("imgurl");
 			converItem.type = subscribe.getInt("hot_entry_type");
@@ -95,10 +116,11 @@
 			converItem.subscribed = subscribe.getBoolean("subscribe") ? 1 : 0;
 			converItem.isNew = subscribe.getBoolean("is_new") ? 1 : 0;
 			converItem.entryParam = subscribe.getString("entry_param");
-			result.subscribe = converItem;
+			return converItem;
+		} catch (JSONException e) {
+			log.error("parse subscribe error", e);
+			return null;
 		}
-
-		return result;
 	}
 
 	@Override
